When a long log message is cut into pieces, the pieces are hard to read and sometimes wrong. Nothing marks them as parts of one message, so a long error that is mixed in with other output cannot be put back together, and nobody can tell whether a part is missing. A message whose length is an exact multiple of the piece size ends with an empty extra entry. A cut can also fall between the two halves of a surrogate pair, which garbles characters such as emoji at both edges. Split output should be clearly numbered, should have no empty pieces, and should keep every character whole.

Each of the level writers hands a message of LOG_MAX_SIZE characters or more to logLongInfo. That method either splits the message on newlines or passes the whole message to logLongInfoReal. logLongInfoReal does plain arithmetic. It takes total = length / LOG_MAX_SIZE full pieces, then logs the remainder with msg.substring(length - rest). Every piece goes through logReal, which formats it and calls Log.println. The comment above the loop already admits one flaw: when the length is an exact multiple, rest is 0 and the last piece is an empty string.

I see three problems with the output, and they all come from how the cuts are made and labelled. First, the pieces carry no marker. A long ERROR message becomes several separate entries under the same tag. If anything else logs in between, or an entry is dropped, a reader cannot tell which entries belong together, in what order, or whether the set is complete. For an error message that matters a lot, because the tail usually holds the useful part, such as the cause or the last stack frames.

Second, there is the empty trailing piece. For a message of exactly 8190 characters, total is 2 and rest is 0. The code logs [0,4095), then [4095,8190), and then calls logReal with an empty string. That empty string still goes through ICLog.formatInnerLog and Log.println, so an extra, meaningless entry appears after every message with an exact-multiple length. The smallest case hits it too: a single-line message of exactly 4095 characters produces the full piece plus an empty one.

Third, the cut positions are fixed multiples of LOG_MAX_SIZE and ignore what lies at them. If index 4094 holds a high surrogate and index 4095 holds its low surrogate, the first piece ends with half a character and the second piece starts with the other half. Neither piece is valid UTF-16 on its own, so both show replacement characters where one emoji or supplementary character used to be.

I want the cutting to happen in one place that knows all the boundaries before anything is printed. The label needs the total number of pieces, and once a cut can move back by one character, the count is no longer simply length / LOG_MAX_SIZE plus a remainder. So I plan a small helper, splitPieces, that walks the string and collects start and end pairs. Each end is min(start + LOG_MAX_SIZE, length). The end moves back by one when the character before it is a high surrogate and the character at it is a low surrogate. The loop runs while start < length, so it can never produce an empty piece, and an empty string gives an empty list. I keep the guard end - start > 1 so that a step back can never create a zero-length piece, even though with a piece size of 4095 that cannot happen.

I considered counting pieces up front with integer division and only adjusting each cut as I go. That breaks down as soon as a cut moves back: the remainder grows by one, and in the worst case an extra piece appears that the earlier count did not include, so a label like "3/3" could be followed by a fourth piece. Collecting the boundaries first costs one small list of int pairs per long message, and it keeps the count honest. This needs java.util.ArrayList and java.util.List imports.

The label itself comes from a tiny helper, partLabel, which returns "[part i/n] " with i counting from 1. I build it by concatenation rather than String.format, so the digits never depend on the default locale. The label goes in front of the piece text, before logReal applies ICLog.formatInnerLog, so it ends up inside whatever formatting the rest of the logging adds. The pieces still hold at most LOG_MAX_SIZE characters of the message, and the label adds a dozen or so characters on top.

When the boundaries give exactly one piece, logLongInfoReal logs the message whole, without a label. A "[part 1/1]" prefix would only be noise. This is the case for a single line of exactly LOG_MAX_SIZE characters with no split surrogate at the end, which today produces that line plus the empty piece and from now on produces just the line. In the multi-line branch of logLongInfo, lines shorter than LOG_MAX_SIZE still go straight to logReal and stay unlabelled. Only lines that really get cut are numbered, which matches the comment already there.

Two worked examples. A single line of 9000 plain characters is logged today as three unmarked entries covering [0,4095), [4095,8190) and [8190,9000). From now on the same three ranges are logged as "[part 1/3] …", "[part 2/3] …" and "[part 3/3] …". A line of 4094 'a' characters followed by an emoji and 100 more characters is 4196 characters long. Today the first entry ends with the high surrogate and the second begins with the low one. From now on the first cut moves back to 4094, so the pieces are [0,4094) and [4094,4196), labelled 1/2 and 2/2, and the emoji appears whole at the start of the second piece.

Some comments have to change so they do not become false. The comment inside logLongInfoReal describes the arithmetic and the empty last piece; it will describe the new boundaries and give the exact-multiple example without an empty piece. The Chinese javadoc of that method only says it cuts into 4095-character chunks, so I add that the pieces are numbered and never split a surrogate pair. The LOG_MAX_SIZE comment calls the value the chunk size; it is now the most a piece can hold, since a piece can be one character shorter. The class comment gains a sentence saying that cut messages come out as numbered pieces.

Nothing changes for callers. The level writers keep their signatures and the same length and null check, so the ICLog calls such as LogUtil.e(className, formatInnerLog(msg)) still compile and still do nothing for short messages. What does change is visible in logcat: every piece of a cut message now carries a part prefix, and the empty trailing entry for exact-multiple lengths no longer appears.

A test should check the boundaries from splitPieces directly: lengths of 4095, 4096, 8190 and 9000 with plain characters, a high surrogate at index 4094 followed by a low surrogate, a lone high surrogate at 4094 followed by a plain character (no step back), and an empty string giving no pieces. On the logging side it should check that n pieces get labels 1/n through n/n and that a single piece gets no label.

@@ -2,14 +2,20 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Level-specific writers that act only on messages of LOG_MAX_SIZE characters or more. Shorter or
  * null messages fall through without any action.
+ * A line that has to be cut is written as numbered pieces, "[part i/n] ", so that the pieces of
+ * one message can be told apart from other output and a missing piece can be noticed.
  */
 class LogUtil {
 
     /**
-     * Chunk size for long messages. A line shorter than this is passed on as one piece.
+     * Largest piece size for long messages. A line shorter than this is passed on as one piece.
+     * A piece can be one char shorter when a cut would otherwise split a surrogate pair.
      */
     private static final int LOG_MAX_SIZE = 4095;
 
@@ -93,22 +99,25 @@
 
     /**
      * logLongInfoReal 按4095字符分块输出日志，直到所有分块的输出完毕。
+     * 分块多于一块时，每块前加 "[part i/n] " 标明序号；分块不会拆开代理对，也不会输出空块。
      * @param level   当前日志的级别
      * @param tag  日志的tag
      * @param msg 打印内容
      */
     private static void logLongInfoReal(int level,String tag,String msg) {
-        // Cuts the message into full LOG_MAX_SIZE pieces plus the remainder. For example, 9000
-        // chars gives total=2 and rest=810, so the pieces are [0,4095), [4095,8190) and
-        // [8190,9000).
-        int length = msg.length();
-        int total = length/LOG_MAX_SIZE;
-        int rest = length%LOG_MAX_SIZE;
-        for (int i=0;i<=total-1;i++) {
-            logReal(level, tag,msg.substring(i*LOG_MAX_SIZE,(i+1)*LOG_MAX_SIZE));
+        // Cuts the message into pieces of at most LOG_MAX_SIZE chars. For example, 9000 plain
+        // chars give [0,4095), [4095,8190) and [8190,9000), labelled 1/3 to 3/3; 8190 plain
+        // chars give only [0,4095) and [4095,8190), with no empty piece after them.
+        List<int[]> pieces = splitPieces(msg);
+        int total = pieces.size();
+        if (total == 1) {
+            logReal(level, tag, msg);
+            return;
         }
-        // When the length is an exact multiple, rest is 0 and this last piece is an empty string.
-        logReal(level, tag,msg.substring(length-rest));
+        for (int i=0;i<total;i++) {
+            int[] piece = pieces.get(i);
+            logReal(level, tag, partLabel(i+1,total)+msg.substring(piece[0],piece[1]));
+        }
     }
 
     /**
@@ -120,4 +129,37 @@
     private static void logReal(int level,String tag,String msg) {
         Log.println(level, tag, ICLog.formatInnerLog(msg));
     }
+
+    /**
+     * splitPieces 计算分块的起止位置，每块最多LOG_MAX_SIZE个字符。
+     * 切点落在代理对的两半之间时向前移一个字符，保证每块都是完整的字符；空字符串没有分块。
+     * @param msg 打印内容
+     * @return 每块的 {起始位置, 结束位置}，结束位置不含
+     */
+    private static List<int[]> splitPieces(String msg) {
+        List<int[]> pieces = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOG_MAX_SIZE, length);
+            if (end < length && end - start > 1
+                    && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            pieces.add(new int[]{start, end});
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * partLabel 生成分块前缀，例如 "[part 2/3] "，标明该块在整条日志中的位置。
+     * @param index 从1开始的分块序号
+     * @param total 分块总数
+     * @return 分块前缀
+     */
+    private static String partLabel(int index,int total) {
+        return "[part "+index+"/"+total+"] ";
+    }
 }
